Skipping over part of an entry quietly switches off the checks that run when the entry stream is closed. Skipped bytes are neither counted nor checksummed. An entry that is skipped to its end, or read partly and then skipped, is never CRC-checked, even when it is encrypted and the password may be wrong. Skip and single-byte read should count, checksum and report failures exactly like the array read does. That means setting the archive status and the error flag, and surfacing failures as ArchiveException, so every way of consuming an entry gets the same verification.

The entry stream has three ways of consuming data: the array read, the single-byte read, and skip. The array read passes the decompressor's output into `crc.update` and adds it to `bytesRead`. The single-byte read does the counting and checksumming too. Skip simply returns `this.decompressor.skip(n)`. The bytes it passes over never touch `bytesRead` or the CRC.

Everything on close depends on `atStreamEnd`, which is `this.bytesRead == this.uncompressedSize`. The CRC comparison only runs when `checkCrc` and `atStreamEnd` are both true. The `lastError = 2` update for encrypted entries also needs `atStreamEnd`. The comment above that line says it openly: skipping leaves the flag false and suppresses both. So the verification is only as good as the consumer's choice of method.

Two concrete cases show the problem. Take an encrypted method-1 entry whose header says 100 uncompressed bytes, opened with the wrong password. If the caller drains it with `skip(100)` and closes, `bytesRead` is 0 today. `atStreamEnd` is false, the CRC is never compared, and close returns normally. If the caller reads 40 bytes and then skips 60, `bytesRead` is 40 against 100, and the result is the same silent success. In both cases the caller has consumed the whole entry, and the "invalid CRC for file:- Wrong Password?" exception that a plain read-to-end would raise never comes.

The cause is the delegation in skip. The decompressor can skip, but it knows nothing about the CRC this class maintains. Even if I added `n` to `bytesRead` after the call, the CRC would still be missing those bytes. Then `atStreamEnd` would become true with an incomplete checksum, and every skipped entry would fail verification. Counting without checksumming is worse than the present behaviour. So skipped bytes have to be produced and folded into the CRC, and the only way to get them is to read them.

I make skip read through the array read into a scratch buffer. I cap the buffer at a small constant, `SKIP_BUFFER_SIZE` of 8192, and shrink it further when `n` is smaller, so a skip of a few bytes does not allocate a full buffer. The loop asks for at most `min(remaining, scratch.length)` bytes and subtracts what came back. It returns how many bytes were actually skipped. Because it goes through `read(byte[], int, int)`, the counting, the CRC update and the error handling come along automatically, and there is no second copy of that logic. Reading is a little slower than a native decompressor skip would be. But a decompressor has to inflate data to skip it anyway, so the real cost is mostly the CRC update, and that is exactly what I want.

The loop needs two guards. For `n <= 0` I return 0 at once, which is what the `InputStream` contract describes for negative counts. The decompressor's own skip probably did the same, but the new code should not depend on that. Inside the loop I stop when a read returns -1 (end of entry) and also when it returns 0. A decompressor that returns 0 for a non-empty request would otherwise spin forever. Stopping short is allowed by the skip contract, since the return value tells the caller how far it got. The casts to int are safe because one operand of each `Math.min` is bounded by the buffer size.

The second half of the inconsistency is error reporting. The array read catches any exception and sets `hadError`. It sets status 1 when the cause is a `DataFormatException` and status 2 for other `IOException`s, and it rethrows an `ArchiveException` carrying the message. The single-byte read lets exceptions pass straight through and leaves `hadError` false. Its javadoc says so. This matters on close: `hadError` is what stops the `lastError = 2` update after a failed encrypted read. A failure in the single-byte path therefore leaves the archive state looking like a clean read.

I move that catch body into a private helper, `readFailure`, which records the failure and returns the `ArchiveException` for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees the catch block ending abruptly. The array read becomes `throw readFailure(ex);` with identical behaviour. The single-byte read wraps its body in the same try and catch. Skip needs no catch of its own, because the array read it calls already routes failures through the helper. The explanatory comment about statuses 1 and 2 moves with the logic into the helper's javadoc.

Some things a caller will notice. Skip now throws `ArchiveException` on a decompression or I/O failure, where before it threw whatever the decompressor threw. It also sets the archive status and `hadError` on failure. The single-byte read now behaves the same way. Both methods still declare `IOException`. Since `ArchiveException` is what the overridden array read throws from an `InputStream` method, it is presumably an `IOException` subclass, so existing catch blocks keep working. On close, an entry consumed wholly or partly by skip now counts as fully read. For method-1 encryption that means a CRC check that can throw. For other encrypted entries it means the `lastError = 2` update now happens where it used to be skipped. Those are exactly the outcomes a full read already produces, which is the point.

What stays the same matters too. The close logic itself is untouched: the `atStreamEnd` expression, the CRC condition and the message text. Reading 60 bytes of a 100-byte entry and closing still never throws, because skipping does not happen in that case. An entry that is skipped only part way is still not verified on close. The array read's bounds checks and zero-length shortcut are unchanged. The only caller in the archive constructs the stream with `new EntryInputStream(this, zipEntry)`, and the constructor does not change.

The comments have to follow. The file header says array and single-byte reads count what they deliver. I extend that to skip and note that all three share the error reporting. The close comment now says the opposite of the truth, so it becomes a statement that read and skip are both counted, keeping the 60-of-100 example. The single-byte read's javadoc, which advertises that errors bypass `hadError` and status, is replaced.

One subtle point is the redundant `b != null && read > 0` test inside the array read. It is harmless, and I leave it alone. Skip always passes a non-null scratch array, so it never matters for the new path.

A test should pin down a few cases. A method-1 encrypted entry with a wrong CRC, drained entirely by `skip`, must throw on close with status 1. The same entry with a correct CRC must close cleanly. Read 40 then skip 60 on a 100-byte entry must produce the same close result as reading all 100. `skip(0)` and `skip(-5)` must return 0 without touching the decompressor. `skip(1000)` on a 100-byte entry must return 100. A skip of more than 8192 bytes must loop correctly across buffer refills. A decompressor failure during skip or during single-byte read must set status 2, or status 1 for a `DataFormatException` cause, and must mark the stream as errored, so that close on an encrypted entry leaves `lastError` untouched.

@@ -1,7 +1,9 @@
 /*
  * Streams one archive entry's bytes from a stream of its own, positioned at the entry data,
  * through an optional DecryptingInputStream and then the Decompressor chosen for the header. Array
- * and single-byte reads count the bytes they deliver and fold them into a CRC32. On close that
+ * and single-byte reads count the bytes they deliver and fold them into a CRC32, and skip reads
+ * through the array read so skipped bytes are counted and checksummed the same way. All three
+ * report failures through the same status handling. On close that
  * count is compared with the header's uncompressed size, and for encryption method 1 after a full
  * read the CRC is checked against the header. Results go back to the owning ZipArchive through
  * setStatus and lastError, and the raw stream is registered by openSource and released on close.
@@ -14,6 +16,8 @@
 import java.util.zip.DataFormatException;
 
 final class EntryInputStream extends InputStream {
+    // Upper bound for the scratch buffer skip reads into; smaller skips use a smaller buffer.
+    private static final int SKIP_BUFFER_SIZE = 8192;
     private boolean checkCrc = false;
     private boolean closed;
     private CRC32 crc = null;
@@ -93,41 +97,52 @@
                 }
                 return read;
             } catch (Exception ex) {
-                this.hadError = true;
-                // A failure whose cause is a DataFormatException sets status 1, any other
-                // IOException sets status 2, and other exceptions leave the status alone; every
-                // case is rethrown as an ArchiveException carrying only the message.
-                if (ex.getCause() == null || !(ex.getCause() instanceof DataFormatException)) {
-                    if (ex instanceof IOException) {
-                        this.zipFile.setStatus(2);
-                    }
-                } else {
-                    this.zipFile.setStatus(1);
-                }
-                throw new ArchiveException(ex.getMessage());
+                throw readFailure(ex);
             }
         }
     }
 
     /**
-     * Unlike the array read, errors here pass through without setting hadError or the archive
-     * status.
+     * Like the array read, failures set hadError and the archive status and are rethrown as an
+     * ArchiveException.
      */
     public final int read() throws IOException {
-        int ret = this.decompressor.read();
-        if (ret >= 0) {
-            this.bytesRead++;
-            this.crc.update(ret);
+        try {
+            int ret = this.decompressor.read();
+            if (ret >= 0) {
+                this.bytesRead++;
+                this.crc.update(ret);
+            }
+            return ret;
+        } catch (Exception ex) {
+            throw readFailure(ex);
         }
-        return ret;
+    }
+
+    /**
+     * Records a failure while entry bytes were being consumed and returns the exception to throw.
+     * A failure whose cause is a DataFormatException sets status 1, any other IOException sets
+     * status 2, and other exceptions leave the status alone; every case becomes an
+     * ArchiveException carrying only the message.
+     */
+    private ArchiveException readFailure(Exception ex) {
+        this.hadError = true;
+        if (ex.getCause() == null || !(ex.getCause() instanceof DataFormatException)) {
+            if (ex instanceof IOException) {
+                this.zipFile.setStatus(2);
+            }
+        } else {
+            this.zipFile.setStatus(1);
+        }
+        return new ArchiveException(ex.getMessage());
     }
 
     public final void close() throws ArchiveException {
         if (!this.closed) {
             this.closed = true;
-            // Only bytes delivered by read are counted, not bytes passed by skip, so skipping
-            // leaves this false and suppresses both the lastError update and the CRC check;
-            // reading 60 bytes of a 100-byte entry and then closing never throws.
+            // Bytes delivered by read and bytes passed by skip are both counted, so this is true
+            // only once the whole entry has been consumed either way; reading 60 bytes of a
+            // 100-byte entry and then closing never throws.
             boolean atStreamEnd = this.bytesRead == this.uncompressedSize;
             this.zipFile.releaseStream(this.rawStream);
             Decompressor.closeQuietly(this.decompressor);
@@ -147,8 +162,25 @@
         this.expectedCrc = 0;
     }
 
+    /**
+     * Skips by reading through the array read into a scratch buffer, so skipped bytes are counted
+     * and folded into the CRC like delivered bytes and the checks on close still see the whole
+     * entry. Stops early at the end of the entry or when a read makes no progress.
+     */
     public final long skip(long n) throws IOException {
-        return this.decompressor.skip(n);
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, (long) SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int read = read(scratch, 0, (int) Math.min(remaining, (long) scratch.length));
+            if (read <= 0) {
+                break;
+            }
+            remaining -= read;
+        }
+        return n - remaining;
     }
 
     /**
